In the filter popup's right-hand panel, the selected state drifts away from what the user has actually chosen. A group stays marked as selected after its last choice is tapped off, and also after a reset. In a single-choice group whose values sit inside nested groups, such as city, picking a second value leaves the first one selected.

A group should be marked only while something in it is chosen, and a typed quantity or price counts as a choice. Single choice must leave one selected value at any depth, and a reset must clear the flags at every level.

The selected state here lives in two places: each child value has a `selected` flag, and the owning `PropertyGroup` has one too. `updateSelectItem` sets `propertyGroup.selected = true` before it looks at the tapped child, and nothing later in the method takes that back. `resetSelectStatus` clears flags below the groups but never writes the flag of the group itself. So once a group has been touched, these methods keep it marked for as long as the objects live.

The smallest example is a multi-choice group keyed "brand" with one selected child. Tapping that child goes into the first branch and sets the child's flag to false, while the group's flag has just been set to true. Under the present lines the result is a marked group with nothing chosen in it. I want the same tap to leave both flags false. If two children were selected and one is tapped off, the group must stay true, so simply negating the group's flag would be wrong.

The second defect is about depth. `clearSecondTreeState` loops over `propertyValues` of the group and clears only those direct children. The reset code knows that the city group, when it is the last row, holds groups that hold the real values, and it goes one level further down. The single-choice path has no such knowledge, so the two pieces of code disagree about the shape of the same data.

Take a single-choice city group with two nested groups, where value A in the first is selected and the user taps value B in the second. Today the clearing step touches the two nested groups, A keeps `selected` as true, and B becomes true, so a single-choice group ends up with two selected values. With clearing that walks the whole tree, A becomes false, B becomes true and the group is marked. That is what the single-choice mode promises.

I prefer one recursive walk to a second city special case. The present reset has a branch for city in the last position and a branch for everything else, and copying that branch into the tap path would give me two places to keep in step. Checking whether a value is itself a `PropertyGroup` answers the question from the data, so it works for a flat group, for the nested city group, and for a city group that is not the last row. The walk becomes `clearSelectedState`, and both the tap and the reset use it.

One consequence is deliberate. The present city branch of the reset clears the values inside the nested groups but skips the flags of the nested groups themselves. The new walk clears those as well. The single-choice path already clears them through its direct-child loop, so this brings the reset in line with it, and it matches the header's statement that `resetItem` clears every flag. If a holder uses the flag of a nested group for something such as an expanded state, a reset will now clear that too, which still has to be checked.

For the group's own flag I derive the value after the tap instead of tracking it. `hasChoice` asks whether anything below the group is selected, and `updateSelectItem` stores the answer once the child has been flipped. A counter or an incremental update would be cheaper in theory, but the flags are plain mutable properties that other code can also write, so a counter could drift. Recomputing over one group's values on a tap costs very little.

Quantity and price need more care, because their children can carry a typed number in `title`. If I looked only at `selected`, tapping off a price choice while a typed minimum is still there would unmark the group although it still restricts the results. So the typed titles count as well. For a price group with titles "12.5" and "0.0" whose only selected child is tapped off, the flag stays true, as it does today. With "0.0" and "0.0" it becomes false, where today it stays true.

The reset already shows which titles are input: the first child of the "quantityBegin" group, and the first two children of the "price" group when it has at least two. I move that rule into `typedValues`, so that the reset and `hasChoice` read the same children. A price group with a single child therefore still keeps its title on reset and only loses its flags. An empty quantity group gives an empty list, so the size check there is no longer needed.

To decide whether a title holds something typed, I parse it as a number and treat zero as nothing. Comparing with the exact reset texts would make "0" in a price field look like input, because that field is reset to "0.0", and an empty title would look like input too. With parsing, "0", "0.0", an empty title and text that is not a number all count as no entry, while "12.5" counts. The reset still writes "0" for quantity and "0.0" for price, exactly as now.

The two keys now matter in `getItemViewType`, in `typedValues` and in the title reset, so I give them names and use those names in all of these places. The strings do not change, and neither do the view types they lead to. The reset titles get names for the same reason, since a bare "0" next to a bare "0.0" is easy to mix up.

The signatures of the public methods stay as they are. The popup window calls `updateSelectItem` with `tabSelectPosition` and the tapped value, and calls `resetItem` without arguments, so both calls keep compiling. What the popup can notice is the group's flag turning false, and any code that reads that flag as "this group was touched once" would behave differently. I think such a reading is unlikely, but the readers of the flag are worth a look.

I leave the redraw alone. A tap still notifies only the parent row, and a reset still redraws everything, which is the safe choice because a price or quantity row probably holds an input field whose text has to be bound again. The position check before `notifyItemChanged` also stays, although the group has already been read from the list by then, because positions outside the list are a separate question from the selected state.

Tests should pin down the flags rather than the drawing. The useful cases are a multi-choice group going from two selected children to one and then to none, the nested single-choice example with A and B, and a second tap on B that leaves nothing selected and the group unmarked. For typed input I would cover the "12.5" price case, a title of "0" in a price group, and a price group with one child. A reset test should check the group, the nested groups and their values, together with the titles "0" and "0.0".

@@ -2,8 +2,10 @@
  * Shows the right-hand panel of a search filter popup, one row per property group, and chooses
  * each row's layout from the group's key. Each holder gets `selectCallBack`, which carries a
  * parent row position and a child value. `updateSelectItem` takes that same pair, flips the
- * child's selected flag and redraws only that row. `resetItem` clears every flag and the typed-in
- * quantity and price titles, then redraws all rows. `mListData` is cleared and refilled in place
+ * child's selected flag, marks the group only while something in it is chosen, and redraws only
+ * that row. `resetItem` clears the flags of all groups and of everything below them, sets the
+ * typed-in quantity and price titles back to zero, then redraws all rows. `mListData` is cleared
+ * and refilled in place
  * by `resetData`, so every holder and caller sharing that list sees the new contents.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filterpop
@@ -32,6 +34,18 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_TRADE = 1
     private val VIEW_TYPE_PRICE = 2
+
+    /**
+     * Keys of the two groups whose first children carry a number typed by the user in their title.
+     */
+    private val KEY_QUANTITY = "quantityBegin"
+    private val KEY_PRICE = "price"
+
+    /**
+     * Titles that a reset writes back to those children.
+     */
+    private val EMPTY_QUANTITY_TITLE = "0"
+    private val EMPTY_PRICE_TITLE = "0.0"
 
     /**
      * Example: a row keyed "price" gets type 2 and a `RightPriceViewHolder` built from the price
@@ -79,29 +93,29 @@
     override fun getItemViewType(position: Int): Int {
         val key = mListData[position].key
         when (key) {
-            "quantityBegin" -> return VIEW_TYPE_TRADE
-            "price" -> return VIEW_TYPE_PRICE
+            KEY_QUANTITY -> return VIEW_TYPE_TRADE
+            KEY_PRICE -> return VIEW_TYPE_PRICE
         }
         return VIEW_TYPE_ITEM
     }
 
 
     /**
-     * Selecting a child in a single-choice group first clears every child of that group, so the
+     * Selecting a child in a single-choice group first clears every value below that group, so the
      * tapped child is left the only selected one. A multi-choice group just flips the tapped
-     * child. The group is marked selected even when the tap deselects the child.
+     * child. Afterwards the group is marked selected only if it still holds a choice.
      */
     fun updateSelectItem(parentPosition: Int, rightPropertyChildValue: PropertyValue) {
         val propertyGroup = mListData[parentPosition] as PropertyGroup
-        propertyGroup.selected = true
         if (rightPropertyChildValue.selected) {
             rightPropertyChildValue.selected = false
         } else {
             if (propertyGroup.selectMode == SelectMode.SINGLE_CHOICE) {
-                clearSecondTreeState(propertyGroup)
+                clearSelectedState(propertyGroup)
             }
             rightPropertyChildValue.selected = true
         }
+        propertyGroup.selected = hasChoice(propertyGroup)
         // Only the parent row is redrawn, and only when its index lies inside the current list.
         if (parentPosition in 0..(mListData.size - 1)) {
             notifyItemChanged(parentPosition)
@@ -109,14 +123,43 @@
     }
 
     /**
-     * Clears the selected flag on each direct child of the group; a null group is ignored.
-     */
-    private fun clearSecondTreeState(propertyValue: PropertyValue?) {
-        propertyValue ?: return
-        for (value in (propertyValue as PropertyGroup).propertyValues) {
-            if (value.selected) {
-                value.selected = false
+     * Clears the selected flag on every value below the group, including values inside nested
+     * groups such as those of the city group. The flag of the group itself is left to the caller.
+     */
+    private fun clearSelectedState(propertyGroup: PropertyGroup) {
+        for (value in propertyGroup.propertyValues) {
+            value.selected = false
+            if (value is PropertyGroup) {
+                clearSelectedState(value)
             }
+        }
+    }
+
+    /**
+     * A group holds a choice when a value below it is selected or when a number other than zero
+     * has been typed into it. A title that is empty or not a number counts as nothing typed.
+     */
+    private fun hasChoice(propertyGroup: PropertyGroup): Boolean {
+        val typed = typedValues(propertyGroup).any { (it.title?.toDoubleOrNull() ?: 0.0) != 0.0 }
+        return typed || hasSelectedValue(propertyGroup)
+    }
+
+    private fun hasSelectedValue(propertyGroup: PropertyGroup): Boolean {
+        return propertyGroup.propertyValues.any { value ->
+            value.selected || (value is PropertyGroup && hasSelectedValue(value))
+        }
+    }
+
+    /**
+     * The children whose title is typed by the user: the first one of the quantity group and the
+     * first two of the price group. A price group with fewer than two children has none.
+     */
+    private fun typedValues(propertyGroup: PropertyGroup): List<PropertyValue> {
+        val children = propertyGroup.propertyValues
+        return when (propertyGroup.key) {
+            KEY_QUANTITY -> children.take(1)
+            KEY_PRICE -> if (children.size >= 2) children.take(2) else emptyList()
+            else -> emptyList()
         }
     }
 
@@ -133,40 +176,20 @@
      * 重置选中状态
      */
     private fun resetSelectStatus() {
-        mListData?.let {
-            for (index in 0 until it.size) {
-                // The last row, when it is the city group, holds groups nested one level deeper, so
-                // the flags are cleared on its grandchildren rather than its children.
-                if (index == mListData.size - 1 && "city" == mListData[index].key) {
-                    val listValue = (mListData[index] as PropertyGroup).propertyValues as ArrayList<PropertyGroup>
-                    listValue?.forEach { propertyValue ->
-                        propertyValue.propertyValues.forEach {
-                            it.selected = false
-                        }
-                    }
-                } else {
-                    val propertyGroup = mListData[index] as PropertyGroup
-                    val children = propertyGroup.propertyValues as ArrayList<PropertyValue>
-                    // The first quantity child's title is set back to "0" only when that group has
-                    // at least one child.
-                    if (propertyGroup.key == "quantityBegin") {
-                        if (children != null && children.size > 0) {
-                            children?.get(0)?.title = "0"
-                        }
-                    } else if (propertyGroup.key == "price") {
-                        // Price titles are reset only when the row has at least two children.
-                        // With fewer, only the selected flags are cleared.
-                        if (children != null && children.size >= 2) {
-                            children?.get(0)?.title = "0.0"
-                            children?.get(1)?.title = "0.0"
-                        }
-                    }
-                    children?.forEach {
-                        it.selected = false
-                    }
-                }
-            }
-        }
+        for (value in mListData) {
+            val propertyGroup = value as PropertyGroup
+            resetTypedTitles(propertyGroup)
+            clearSelectedState(propertyGroup)
+            propertyGroup.selected = false
+        }
+    }
+
+    /**
+     * Groups without typed-in children keep all their titles.
+     */
+    private fun resetTypedTitles(propertyGroup: PropertyGroup) {
+        val emptyTitle = if (propertyGroup.key == KEY_PRICE) EMPTY_PRICE_TITLE else EMPTY_QUANTITY_TITLE
+        typedValues(propertyGroup).forEach { it.title = emptyTitle }
     }
 
 
